The way `parseData` reads the general declaration is hard to follow. Reading a piece of text, a list of error ids or a key-to-text object means nesting parser calls around a throwaway empty value, and the idle restart time is worked out in a `takeIf`/`let` chain with a bare multiplier. The key that matters gets lost in each line. Please make these assignments state plainly which key they read and what kind of value comes back. Every parsed value, its type and its behaviour for absent keys must stay exactly as it is today.

The assignments in `parseData` mix two concerns: which server key feeds which property, and how `Parser` has to be called to get a given type. `registrationErrorList`, for example, is a `Parser.createList` around a `Parser.jsonParse` around a fresh `JSONArray()`, with a trailing `0` that only makes sense as an indication of the element type. `mediaServer` and `htmlFontStyle` each repeat `Parser.createTempString()`. The empty objects and arrays are probably both the fallback and the means of choosing the result type, so they cannot simply be dropped, but they need not be spelled out at every assignment.

The restart time is the densest case. It asks for `-1L` as a marker for absence, filters it with `takeIf { it >= 0 }`, then multiplies by `60_000L` inside a safe-call `let`. Three steps share one line, and the comment above has to explain both the unit and the marker. A reader needs a conversion with a name, an ordinary condition and a named factor.

I want small private extensions on `JSONObject?`, one per kind of value: `text`, `errorIds`, `textMap`, `objectOrEmpty` and `minutesToMillis`. The receiver is nullable because `response` is nullable and is already handed to `Parser.jsonParse` in that form, so no assignment gains a safe call and a null response takes the same route into the parser as now. Inside each one the call to `Parser` keeps the same argument types as today, which matters because I am relying on the same overload or type inference being selected.

Another option is to call `org.json` directly, with `optString` or `optJSONArray`. I reject that because `Parser` may treat wrong types or JSON nulls in its own way, and swapping it out could quietly change results. `TimeUnit.MINUTES.toMillis` is also tempting for the restart time, but it saturates on overflow where plain multiplication wraps. A private constant, `MILLIS_PER_MINUTE`, gives the factor a name and leaves the arithmetic as it is. I leave the `exceptional_methods` read alone, since it is the only list of names here and a helper for a single use would explain nothing.

For the restart time, `restart_on_idle` of 5 gives 5 times 60000, so 300000, under the present chain and under the new condition. Zero passes `>= 0` in both and gives 0, which must not be confused with absence. A value of -2 fails the check in both and gives null, the same as the `-1L` used when the key is missing. The explanation of the unit moves next to the conversion and now says that negative values also give null, which the present comment leaves out.

The two maps go through `toStringMap`, which creates a `HashMap`, loops over the keys and stores each parsed text. The same thing can be said with `associateWithTo` over the key sequence, into an explicit `HashMap<String?, String?>` so that the declared property types still fit. With `translationsArr` holding `{"ok":"Yes"}`, both forms produce a map with the single entry `ok` to `Yes`. An empty object produces an empty map, not null, in both. Because the new function takes the key, the separate step of fetching the object disappears from the assignments.

The banner line also gets simpler without its `let`: the object read from `app_banner` goes straight into `AppBanner().createResponse`, with the same cast. The empty object is still passed as the fallback, so a declaration without a banner still goes through `createResponse`. The `timeData` line stays as it is, because its `let` does real work by skipping a null response.

The class is extended by a subclass that calls `super.parseData`, and it is also created directly by the start-up code and the server request, so the public properties and the signature stay put and everything new is private. A test should pin the restart time for 5, 0, a negative value and a missing key, the contents of both maps including the empty case, and the error id lists from both the object and array forms. It should also parse a null response and expect the same values as before.

@@ -43,27 +43,38 @@
         exceptionalMethodTimeout = Parser.jsonParse(response, "exceptional_method_timeout", methodTimeout)
         exceptionalTimeoutMethodsList = Parser.createList(Parser.jsonParse(response, "exceptional_methods", JSONArray()))
         exceptionalTimeoutMethodsList?.forEach { ExceptionalMethodTimeoutArr.map[it] = exceptionalMethodTimeout }
-        loginErrorList = Parser.createList(Parser.jsonParse(response, "login_errorsArr", JSONObject()), 0)
-        registrationErrorList = Parser.createList(Parser.jsonParse(response, "throw_to_registrationArr", JSONArray()), 0)
-        throwErrorList = Parser.createList(Parser.jsonParse(response, "throw_errorArr", JSONArray()), 0)
-        // Sent in minutes and kept in milliseconds, e.g. 5 becomes 300000; absent means no restart.
-        restartOnIdle = Parser.jsonParse(response, "restart_on_idle", -1L).takeIf { it >= 0 }?.let { it * 60_000L }
+        loginErrorList = Parser.createList(response.objectOrEmpty("login_errorsArr"), 0)
+        registrationErrorList = response.errorIds("throw_to_registrationArr")
+        throwErrorList = response.errorIds("throw_errorArr")
+        restartOnIdle = response.minutesToMillis("restart_on_idle")
         timeData = response?.let { TimeData().createResponse(it) as TimeData }
-        translationsMap = toStringMap(Parser.jsonParse(response, "translationsArr", JSONObject()))
-        mediaServer = Parser.jsonParse(response, "media_server", Parser.createTempString())
-        colorsHashMap = toStringMap(Parser.jsonParse(response, "colorsArr", JSONObject()))
-        htmlFontStyle = Parser.jsonParse(response, "html_font_style", Parser.createTempString())
+        translationsMap = response.textMap("translationsArr")
+        mediaServer = response.text("media_server")
+        colorsHashMap = response.textMap("colorsArr")
+        htmlFontStyle = response.text("html_font_style")
         messageInterval = Parser.jsonParse(response, "message_interval", 0)
-        appBanner = Parser.jsonParse(response, "app_banner", JSONObject()).let { AppBanner().createResponse(it) as AppBanner }
+        appBanner = AppBanner().createResponse(response.objectOrEmpty("app_banner")) as AppBanner
         bannerDisplaySeconds = Parser.jsonParse(response, "banner_display_seconds", 0)
     }
 
-    private fun toStringMap(jsonObject: JSONObject): HashMap<String?, String?> {
-        val map = HashMap<String?, String?>()
-        for (key in jsonObject.keys()) {
-            map[key] = Parser.jsonParse(jsonObject, key, Parser.createTempString())
-        }
-        return map
+    // Readers for the kinds of value found in "data". The receiver may be null, just like the response.
+
+    private fun JSONObject?.objectOrEmpty(key: String): JSONObject = Parser.jsonParse(this, key, JSONObject())
+
+    private fun JSONObject?.text(key: String): String? = Parser.jsonParse(this, key, Parser.createTempString())
+
+    private fun JSONObject?.errorIds(key: String): List<Int>? =
+        Parser.createList(Parser.jsonParse(this, key, JSONArray()), 0)
+
+    private fun JSONObject?.textMap(key: String): HashMap<String?, String?> {
+        val source = objectOrEmpty(key)
+        return source.keys().asSequence().associateWithTo(HashMap<String?, String?>()) { source.text(it) }
+    }
+
+    // Sent in minutes and kept in milliseconds, e.g. 5 becomes 300000; absent or negative gives null.
+    private fun JSONObject?.minutesToMillis(key: String): Long? {
+        val minutes = Parser.jsonParse(this, key, -1L)
+        return if (minutes >= 0) minutes * MILLIS_PER_MINUTE else null
     }
 
     companion object {
@@ -71,5 +82,6 @@
         private const val DEFAULT_SERVER_RECALL = 5000
         private const val DEFAULT_METHOD_ATTEMPTS = 3
         private const val DEFAULT_METHOD_TIMEOUT = 60
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 }
